A debt row shows only the balance that is left, so a debt of 200 that has been paid down to 50 looks exactly like a fresh debt of 50. People scanning the list cannot see which debts are being paid off. Show visually in the row what part of the initial balance has been repaid, in the same direction color as the amount, including for debts that are fully settled. Debts that have not shrunk noticeably, or have changed direction, should look as they do today. Highlighted rows stay unchanged by default, and each caller can override that choice.

The row derives its amount from debt.resultBalance alone: sumText is the formatted absolute value of that balance followed by the currency symbol, and the color depends on its sign. The Debt class also carries initialBalance, which the sample builder fills with 100.45, but neither the amount nor its color uses it. Two debts with the same remaining balance therefore get the same amount text and color, whatever they started at.

Take a debt with initialBalance 200.0 and resultBalance 50.0. Under the present lines its amount is 50 in the sumFrom color, and a debt that started at 50.0 and was never touched gets the same amount in the same color. With the new lines the first debt gets a repaid share of 1 minus 50/200, which is 0.75, so a bar filled to three quarters sits under its label. The second debt gets a share of 0 and no bar.

I want a visual cue rather than another line of text. A text such as a percentage with a word beside it needs a string resource in every supported language, and the right column already holds the amount and possibly a date. A bar needs no words and is easy to compare between neighbouring rows. The left column is the natural place for it, because the bar can fill that column's width directly under the direction label without the row having to be rearranged.

The calculation goes into its own function, repaidShare, which takes the two balances and returns a Float or null. Null means that no bar is drawn. I prefer null to returning zero for the cases without progress, because a zero would leave the caller to decide between an empty track and nothing. An empty track under every fresh debt would add clutter and height to rows that have nothing to report.

Dividing resultBalance by initialBalance handles both directions without any call to abs. For a debt that starts at -200.0 and stands at -50.0, the quotient is still 0.25 and the share is still 0.75. Taking absolute values of both sides would be wrong when the signs differ: 200.0 turning into -50.0 would look 75 percent repaid, although the direction of the debt has reversed. With the signed quotient the share becomes 1.25, which lies outside the accepted range, so no bar appears.

The accepted range runs from MIN_REPAID_SHARE, which is 0.01, up to 1.0 inclusive. The upper end matters because a debt with a resultBalance of exactly zero has a share of 1.0 and should get a full bar. The lower end covers debts that have grown, since 100.0 rising to 150.0 gives -0.5. It also filters out tiny differences that Double arithmetic can leave after a change is added and then taken back, which would otherwise produce an empty track.

The range check also makes an initialBalance of zero safe without a separate guard. Division of Doubles by zero does not throw in Kotlin: it gives an infinity, or NaN when both balances are zero, and neither lies inside the range. That is important here because fillMaxWidth accepts only a fraction between 0 and 1, so a NaN reaching it could break the whole list.

The bar should carry the same color as the amount, otherwise the row would send two signals about its direction. At present that color is chosen by an if chain that mutates sumSpanStyle inside the right column. Copying the chain for the bar would create a second place to keep in step, so I move the decision into balanceColor, which both the amount and the bar call. It returns sumFrom above zero and sumTo below zero.

The zero case needs a parameter, because the two callers want different things there. The amount keeps the plain main style color today when the balance is exactly zero, and passing AppTheme.textStyles.main.color as settledColor preserves that. That color may be unspecified in the theme, which works for text but would draw no background at all. The bar therefore passes textSecondary, so a settled debt gets a full bar in a quiet tone.

Not every place that draws this row will want the bar, so DebtItem gets a showRepaid parameter beside showDate. Its default is !highlighted, because highlighted rows are probably used where space is tight and should not grow unasked. Placing the parameter last keeps every existing call valid, including positional ones. Ordinary rows gain the bar without any caller having to change, and that is the visible difference I intend.

RepaidBar consists of two nested boxes from the foundation library. The outer box is the track, drawn in the same color at an alpha of 0.2, and the inner box fills the share of its width. I considered the ready-made LinearProgressIndicator from Material, but its progress parameter has changed form between releases, and its sizing would still have to be adapted to gridStep. I do add progressSemantics to the track, so that accessibility services can read the value as progress instead of meeting an unlabelled shape.

There is a limit worth stating. The share is measured against initialBalance only, so a debt that starts at 100.0, grows to 200.0 and is then paid down to 150.0 shows no bar, although something has been repaid. Measuring from the highest balance ever reached would need the history of changes, which a row should not have to load. The bar therefore answers one clear question, namely how far the debt has fallen below its starting balance.

For the previews, the sample builder needs to produce debts that have shrunk. Its valueChanged is fixed at 50.0 on top of an initialBalance of 100.45, and resultBalance is probably the sum of the two, which would mean a debt that has grown. I make valueChanged a parameter with 50.0 as its default, so a plain call builds the same sample as before. Passing -65.0 should then give 35.45 and a share of about 0.65, and -100.45 should give a settled debt. The sign convention still has to be checked against Debt itself, but it affects only the previews.

Tests should target repaidShare, because it holds all the decisions and needs no Compose runtime, which is why I keep it internal rather than private. They should pin 0.75 for 200.0 and 50.0 as well as for -200.0 and -50.0, and 1f for a balance of zero. They should expect null for an unchanged debt, a grown one, a reversed one and an initial balance of zero. A UI test could additionally confirm that a highlighted row has no progress node unless showRepaid is passed as true.

@@ -1,21 +1,29 @@
 /*
  * Renders one debt as a list row, with the name and a direction label on the left and the unsigned
  * balance, currency symbol and optional date on the right. The sign of resultBalance picks both
- * the label and the amount color, so the two always agree. A preview draws the row with a sample
- * debt from defaultDebtForPreview.
+ * the label and the amount color, so the two always agree. A debt that has shrunk since it was
+ * opened also gets a bar under the label, which shows the repaid share of initialBalance. Previews
+ * draw the row with sample debts from defaultDebtForPreview.
  */
 package com.obvovan.ui.list.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +46,9 @@
     debt: Debt,
     onClick: ((Debt) -> Unit)? = null,
     highlighted: Boolean = false,
-    showDate: Boolean = true
+    showDate: Boolean = true,
+    // Highlighted rows leave the repaid bar out unless the caller asks for it.
+    showRepaid: Boolean = !highlighted
 ) {
     // Both branches fill the width, so adding or dropping onClick changes only whether taps are
     // handled, never the layout.
@@ -85,6 +95,15 @@
                 maxLines = 2,
                 style = AppTheme.textStyles.secondary.copy(color = AppTheme.colors.debtText)
             )
+
+            // Without a share to show, nothing is emitted, so the row gets no extra height.
+            val share = if (showRepaid) repaidShare(debt.initialBalance, debt.resultBalance) else null
+            if (share != null) {
+                RepaidBar(
+                    share = share,
+                    color = balanceColor(debt.resultBalance, settledColor = AppTheme.colors.textSecondary)
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -93,16 +112,11 @@
             // The sign is dropped because the label and color already show direction, so a balance
             // of -50.0 shows the same digits as 50.0, followed by a space and the symbol.
             val sumText = AmountFormatter.format(abs(debt.resultBalance)) + " " + debt.account.currency.symbol
-            var sumSpanStyle = AppTheme.textStyles.main
-            // A balance of exactly zero matches neither branch and keeps the plain main style
-            // color.
-            if (debt.resultBalance > 0.0) {
-                sumSpanStyle = sumSpanStyle.copy(color = AppTheme.colors.sumFrom)
-            }
-            else if (debt.resultBalance < 0.0) {
-                sumSpanStyle = sumSpanStyle.copy(color = AppTheme.colors.sumTo)
-            }
-            Text(text = sumText, fontWeight = FontWeight.W500, style = sumSpanStyle)
+            // A balance of exactly zero keeps the plain main style color.
+            val sumStyle = AppTheme.textStyles.main.copy(
+                color = balanceColor(debt.resultBalance, settledColor = AppTheme.textStyles.main.color)
+            )
+            Text(text = sumText, fontWeight = FontWeight.W500, style = sumStyle)
             if (showDate) {
                 // The year is left out, so dates from different years can look the same.
                 val dateText = DateFormatter.format(debt.date, showYear = false)
@@ -116,6 +130,52 @@
     }
 }
 
+/**
+ * Thin bar whose filled part is the repaid [share] of a debt, from 0 to 1.
+ */
+@Composable
+private fun RepaidBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = AppTheme.dimens.gridStep * 0.5f)
+            .fillMaxWidth()
+            .height(AppTheme.dimens.gridStep * 0.5f)
+            .progressSemantics(share)
+            .background(color = color.copy(alpha = 0.2f), shape = CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Picks the direction color for a balance, or [settledColor] when nothing is owed either way.
+ */
+@Composable
+private fun balanceColor(balance: Double, settledColor: Color): Color = when {
+    balance > 0.0 -> AppTheme.colors.sumFrom
+    balance < 0.0 -> AppTheme.colors.sumTo
+    else -> settledColor
+}
+
+// Smaller shares would draw a practically empty bar, and may be mere Double rounding.
+private const val MIN_REPAID_SHARE = 0.01
+
+/**
+ * Returns the part of [initialBalance] that has been paid back, or null when there is none to show:
+ * the debt has not shrunk noticeably, has changed direction, or started at zero.
+ */
+internal fun repaidShare(initialBalance: Double, resultBalance: Double): Float? {
+    // The signed quotient pushes a reversed debt above 1. A zero initialBalance gives an infinity
+    // or NaN, and the range contains neither.
+    val share = 1.0 - resultBalance / initialBalance
+    return if (share in MIN_REPAID_SHARE..1.0) share.toFloat() else null
+}
+
 @Preview
 @Composable
 private fun TransactionItemCompactWithDatePreview() {
@@ -128,10 +188,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun DebtItemPartlyRepaidPreview() {
+    AppTheme {
+        DebtItem(debt = defaultDebtForPreview(valueChanged = -65.0))
+    }
+}
+
+@Preview
+@Composable
+private fun DebtItemSettledPreview() {
+    AppTheme {
+        DebtItem(debt = defaultDebtForPreview(valueChanged = -100.45))
+    }
+}
+
 /**
  * Builds the sample with today's date, so the preview's date column changes from day to day.
  */
-internal fun defaultDebtForPreview(): Debt {
+internal fun defaultDebtForPreview(valueChanged: Double = 50.0): Debt {
     val nowDate = LocalDate.now()
     val currency = Currency(
         id = 0,
@@ -153,7 +229,7 @@
         description = "Debt description",
         initialBalance = 100.45,
         account = account,
-        valueChanged = 50.0
+        valueChanged = valueChanged
     )
     return debt
 }
